The treasure-box pendant does not keep accounts apart. If the user logs in or out while a box fetch is running, the refetch for the new account is skipped and the old account's result is stored and shown. Taps and reward claims that finish late do the same, and the old state stays usable when a refetch fails. Box state should belong to the account that asked for it. After a login or logout, the remembered state is empty until fresh data arrives, a refetch always starts if a page has shown the pendant, and late results of the previous account have no effect: no state change, sound, popup or failure report.

The state at stake is mResponse, one shared TreasureBoxResultData that several asynchronous paths write. Fetch results overwrite it, the pendant view overwrites it through onUpdateData, and the reply to a reward report overwrites it. None of these writers checks whether the user who started the work is still the user on the device when the answer arrives.

The clearest failure is in requestTreasureBoxInfo. The login listener calls it on both onLoginSuccess and onLogout, but the method returns at once when mIsRequesting is true. The comment there even admits that a login change during a request relies on that request's result. That request was sent for the previous account, so its result is exactly the wrong one to rely on.

Take account A with a fetch in flight, so mIsRequesting is true, and suppose the user logs out before it returns. Under the present lines onLogout calls requestTreasureBoxInfo, which returns without fetching. A's response then arrives with, say, status 13 and token "tA"; it goes into mResponse and is handed to displayPendant. Nothing refetches after that, so A's box stays until some later refresh happens to run.

A second gap exists even without overlap. On a login change the listener only starts a fetch and leaves mResponse alone. Until the fetch returns, and beyond that if it fails, a tap by a logged-in user finds a non-null mResponse and goes straight to onPendantClick with the previous account's data. That data carries an id and a taskToken, which a claim probably sends along, so this is more than a cosmetic problem.

The third gap is in the late callbacks. The tap that fetches first, the refresh after a claim and the fetch that precedes the dialog all assign mResponse unconditionally when they land on the UI thread. The report callback plays the coin sound and builds the next stage whoever is logged in by then.

I want one rule that covers all of these: state belongs to an account session, and a result counts only if the session that asked for it is still current. A counter, mAccountSession, expresses that. A login or logout advances it, every request captures its value when it starts, and the callback compares the two. I prefer a counter to comparing account identifiers because logging out and back in as the same person also has to invalidate what was asked for in between, and a counter does that without knowing anything about the account.

Simply dropping the mIsRequesting check would not be enough. Two fetches would then run at once, and whichever finished last would win, which could still be the old one. Queuing the new fetch behind the old one would show the old account's box first and make the new account wait. Dropping stale answers avoids both, and the guard against stacking requests within one session can stay.

So login and logout both go through startNewAccountSession, which advances the counter, clears mIsRequesting, sets mResponse to null and refetches when mContainer is known. Clearing the flag is safe because the old callback checks its session before it touches the flag, so it cannot release the flag of the new fetch. In the example above the counter goes from 0 to 1, the logout fetch starts immediately, and A's answer, which captured 0, returns without storing or displaying anything.

For a claim, suppose the report goes out in session 1, the user switches account, and the reply comes back with needCoinSound true and a next stage. Today the sound plays, mResponse becomes the next stage of the old account and showDialog opens on it. With the session captured before reportTaskFinished, the reply sees 1 against the newer value and returns before any of that. The claim itself has already been sent; only its local effects are dropped.

The view needs its own care. It stays on screen across a login change and can still push data through onUpdateData, for example if it advances its own countdown, which would put the old account's state back after I have cleared it. I record in mPendantSession which session the view was last filled for and ignore a push when that differs from the current session. The value is set just before updateData in both places that fill the view, so a callback made from inside updateData is still accepted.

I considered taking the pendant off the screen on an account change and decided against it. It would flicker on every login, and if the refetch fails the user would have nothing left to tap. With mResponse cleared, a tap by a logged-in user takes the existing fetch-first path and acts on fresh data. The old look may linger briefly, but nothing behind it is usable.

Three of the fetches are near copies: fetch, hop to the UI thread, store, update the view, then perhaps do something more. Putting the session check into each copy would invite one of them to drift, so refreshState holds that sequence once and takes an optional follow-up: replaying the tap, opening the dialog, or nothing. The null check on the view inside applyResponse changes nothing for the tap, which comes from the view itself. requestTreasureBoxInfo keeps its own call, because it displays through displayPendant and reports failures.

Some consequences are visible outside. getResponse can now return null right after a login or logout, where it used to return the old account's data; callers already had to accept null before the first fetch, so I update its comment to match. A failed fetch from an ended session no longer reports status "3", since the fetch that replaces it makes its own report. I assume the login callbacks arrive on the main thread, which still has to be checked; I make the counter volatile because the fetch and report callbacks read it without a hop. It also has to be checked that the task manager accepts a second fetch while one is running, though the tap path probably overlaps with a refresh already.

A test should hold a fetch open, fire onLogout, and assert that a second fetch starts and that completing the first leaves getResponse null. Completing the second should then store its result and clear the flag, so a further refresh goes through. Other cases worth pinning down are a report reply after an account change, which must neither play the sound nor open the dialog, an onUpdateData push from a view filled for the earlier session, and a failed refetch followed by a logged-in tap, which must fetch again. With no account change, a tap and a claim should behave as they do today.

@@ -6,7 +6,8 @@
  * displayPendant. A tap goes through handlePendantClick and onPendantClick, which branch on the
  * cached status to claim a reward, show a toast or open a popup. mResponse is the shared state: it
  * is overwritten by fetch results, by the pendant view's onUpdateData callback and by
- * reward-report results.
+ * reward-report results. It belongs to one account: a login or logout clears it, and results asked
+ * for before that moment are dropped when they arrive.
  */
 package com.kwai.theater.component.task.treasureBox;
 
@@ -70,35 +71,40 @@
     private ViewGroup mContainer;
 
     /**
-     * Last known box state; null until a fetch succeeds, and the view's onUpdateData can set it
-     * back to null.
+     * Last known box state of the current account; null until a fetch succeeds for that account. A
+     * login or logout clears it, and the view's onUpdateData can set it back to null.
      */
     TreasureBoxResultData mResponse;
 
     /**
-     * Set while a fetch from requestTreasureBoxInfo is in flight, so overlapping calls are dropped
-     * instead of stacking requests.
+     * Set while a fetch from requestTreasureBoxInfo is in flight for the current account, so
+     * overlapping calls are dropped instead of stacking requests.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Advanced by every login and logout. A request remembers the value it started with, and its
+     * result only counts while that value is still current. Only the login listener writes it.
+     */
+    private volatile int mAccountSession = 0;
+
+    /**
+     * The account session whose data the pendant view was last filled with.
+     */
+    private int mPendantSession = 0;
 
     private final LoginManager.OnLoginListener mLoginListener =
             new LoginManager.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // mContainer is only set by showTreasureBoxPendant, so login changes that
-                    // happen before it is called trigger no fetch.
-                    if (mContainer != null) {
-                        requestTreasureBoxInfo(mContainer);
-                    }
+                    startNewAccountSession();
                 }
 
                 // Logout refetches as well, so the pendant reflects the logged-out state instead
                 // of the previous account's data.
                 @Override
                 public void onLogout() {
-                    if (mContainer != null) {
-                        requestTreasureBoxInfo(mContainer);
-                    }
+                    startNewAccountSession();
                 }
 
                 @Override
@@ -141,6 +147,11 @@
 
                                 @Override
                                 public void onUpdateData(@Nullable TreasureBoxResultData treasureBoxResultData) {
+                                    // A view still filled with the previous account's data must
+                                    // not bring that data back after a login or logout.
+                                    if (mPendantSession != mAccountSession) {
+                                        return;
+                                    }
                                     // Lets the view push its own data changes back, keeping
                                     // mResponse in step with what the pendant shows.
                                     mResponse = treasureBoxResultData;
@@ -158,6 +169,8 @@
         }
         // Data is applied on every display, including when the view was already attached, so a
         // refetch updates the visible pendant.
+        // The session is recorded first, in case the view calls onUpdateData from updateData.
+        mPendantSession = mAccountSession;
         mTreasureBoxPendantView.updateData(response, true);
         mTreasureBoxPendantView.show();
         // The full response JSON is logged with each successful display.
@@ -187,31 +200,16 @@
             }
             return;
         }
-        // If the fetch fails, onError does nothing, so the tap has no visible effect.
+        // If the fetch fails, or the account changes before it returns, the tap has no visible
+        // effect.
         if (mResponse == null) {
-            TreasureBoxTaskManager.getInstance()
-                    .getTreasureBoxInfo(
-                            new TreasureBoxRequestResultListener() {
-                                @Override
-                                public void onSuccess(@NonNull final TreasureBoxResultData response) {
-                                    Utils.runOnUiThread(
-                                            new SafeRunnable() {
-                                                @Override
-                                                public void doTask() {
-                                                    mResponse = response;
-                                                    // The view cannot be null here because this method
-                                                    // is only reached from the view's own click
-                                                    // listener.
-                                                    mTreasureBoxPendantView.updateData(response, false);
-                                                    onPendantClick(activity);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(int errorCode, @Nullable String errorMsg) {
-                                }
-                            });
+            refreshState(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onPendantClick(activity);
+                        }
+                    });
         } else {
             onPendantClick(activity);
         }
@@ -289,6 +287,7 @@
                                                                         .setCreativeId(0)
                                                                         .setLlsid(0))));
 
+                final int session = mAccountSession;
                 TreasureBoxTaskManager.getInstance()
                         .reportTaskFinished(
                                 inspireTaskCompleteRewardParams,
@@ -296,6 +295,12 @@
                                     @Override
                                     public void onSuccess(
                                             @NonNull final ReportWelfareTaskFinishedResultData data) {
+                                        // The claim belongs to the account that tapped; once that
+                                        // account is gone, its reply must not play the sound,
+                                        // change the state or open the dialog.
+                                        if (session != mAccountSession) {
+                                            return;
+                                        }
                                         // The coin sound depends on the server flag, not on
                                         // whether a next stage exists.
                                         if (data.needCoinSound) {
@@ -320,64 +325,22 @@
                                             treasureBoxResultData.id = data.nextStage.id;
                                             treasureBoxResultData.taskToken = data.nextStage.taskToken;
                                             treasureBoxResultData.popupInfo = data.nextStage.popupInfo;
-                                            mResponse = treasureBoxResultData;
-                                            if (mTreasureBoxPendantView != null) {
-                                                mTreasureBoxPendantView.updateData(mResponse, false);
-                                            }
+                                            applyResponse(treasureBoxResultData);
                                             showDialog(activity, mResponse);
                                             // The refresh replaces the locally built response with
                                             // the server's version, but only updates the pendant.
-                                            TreasureBoxTaskManager.getInstance()
-                                                    .getTreasureBoxInfo(
-                                                            new TreasureBoxRequestResultListener() {
-                                                                @Override
-                                                                public void onSuccess(
-                                                                        @NonNull final TreasureBoxResultData response) {
-                                                                    Utils.runOnUiThread(
-                                                                            new SafeRunnable() {
-                                                                                @Override
-                                                                                public void doTask() {
-                                                                                    mResponse = response;
-                                                                                    if (mTreasureBoxPendantView != null) {
-                                                                                        mTreasureBoxPendantView.updateData(mResponse, false);
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int errorCode, @Nullable String errorMsg) {
-                                                                }
-                                                            });
+                                            refreshState(null);
                                         } else {
-                                            // If this fetch fails, no dialog appears even though
-                                            // the claim was reported.
-                                            TreasureBoxTaskManager.getInstance()
-                                                    .getTreasureBoxInfo(
-                                                            new TreasureBoxRequestResultListener() {
-                                                                @Override
-                                                                public void onSuccess(
-                                                                        @NonNull final TreasureBoxResultData response) {
-                                                                    Utils.runOnUiThread(
-                                                                            new SafeRunnable() {
-                                                                                @Override
-                                                                                public void doTask() {
-                                                                                    mResponse = response;
-                                                                                    if (mTreasureBoxPendantView != null) {
-                                                                                        mTreasureBoxPendantView.updateData(mResponse, false);
-                                                                                    }
-                                                                                    // Runs on the UI thread together with the state
-                                                                                    // update, so the dialog shows the response just
-                                                                                    // stored.
-                                                                                    showDialog(activity, mResponse);
-                                                                                }
-                                                                            });
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int errorCode, @Nullable String errorMsg) {
-                                                                }
-                                                            });
+                                            // If this fetch fails, or the account changes before it
+                                            // returns, no dialog appears even though the claim was
+                                            // reported.
+                                            refreshState(
+                                                    new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            showDialog(activity, mResponse);
+                                                        }
+                                                    });
                                         }
                                     }
 
@@ -400,21 +363,90 @@
     }
 
     /**
-     * Fetches the box state and displays it in the given container; failures are reported as
-     * status "3" with the error code and message.
-     */
-    private void requestTreasureBoxInfo(final ViewGroup container) {
-        // A call made while a fetch is running is dropped, not queued, so a login change during a
-        // request relies on that request's result.
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
+     * Ends the previous account's session after a login or logout: its cached state is forgotten,
+     * its running requests no longer count, and the state of the new session is fetched.
+     */
+    private void startNewAccountSession() {
+        mAccountSession++;
+        // The running fetch, if any, is for the previous account and must not hold back the new
+        // one. Its callbacks check the session before they touch this flag.
+        mIsRequesting = false;
+        // The pendant stays on screen; a tap by a logged-in user before new data arrives fetches
+        // first.
+        mResponse = null;
+        // mContainer is only set by showTreasureBoxPendant, so login changes that happen before it
+        // is called trigger no fetch.
+        if (mContainer != null) {
+            requestTreasureBoxInfo(mContainer);
+        }
+    }
+
+    /**
+     * Stores a response of the current account and updates the pendant, if there is one.
+     */
+    private void applyResponse(TreasureBoxResultData response) {
+        mResponse = response;
+        mPendantSession = mAccountSession;
+        if (mTreasureBoxPendantView != null) {
+            mTreasureBoxPendantView.updateData(mResponse, false);
+        }
+    }
+
+    /**
+     * Fetches the box state, applies it on the UI thread and then runs afterUpdate, if given, in
+     * the same step, so that it sees the response just stored. Nothing happens when the fetch
+     * fails or when a login or logout comes before its result.
+     */
+    private void refreshState(@Nullable final Runnable afterUpdate) {
+        final int session = mAccountSession;
         TreasureBoxTaskManager.getInstance()
                 .getTreasureBoxInfo(
                         new TreasureBoxRequestResultListener() {
                             @Override
                             public void onSuccess(@NonNull final TreasureBoxResultData response) {
+                                Utils.runOnUiThread(
+                                        new SafeRunnable() {
+                                            @Override
+                                            public void doTask() {
+                                                if (session != mAccountSession) {
+                                                    return;
+                                                }
+                                                applyResponse(response);
+                                                if (afterUpdate != null) {
+                                                    afterUpdate.run();
+                                                }
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onError(int errorCode, @Nullable String errorMsg) {
+                            }
+                        });
+    }
+
+    /**
+     * Fetches the box state and displays it in the given container; failures are reported as
+     * status "3" with the error code and message. A result that arrives after a login or logout is
+     * ignored, since that change starts its own fetch.
+     */
+    private void requestTreasureBoxInfo(final ViewGroup container) {
+        // A call made while a fetch for the same account is running is dropped, not queued; a
+        // login change clears the flag before it calls this method.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        final int session = mAccountSession;
+        TreasureBoxTaskManager.getInstance()
+                .getTreasureBoxInfo(
+                        new TreasureBoxRequestResultListener() {
+                            @Override
+                            public void onSuccess(@NonNull final TreasureBoxResultData response) {
+                                // After an account change the flag belongs to the newer fetch.
+                                if (session != mAccountSession) {
+                                    return;
+                                }
                                 // The flag is cleared in both callbacks so later refreshes are not
                                 // blocked after one completes.
                                 mIsRequesting = false;
@@ -427,6 +459,9 @@
 
                             @Override
                             public void onError(int errorCode, @Nullable String errorMsg) {
+                                if (session != mAccountSession) {
+                                    return;
+                                }
                                 mIsRequesting = false;
                                 KCLogReporter.reportTreasureBox(
                                         TreasureBoxReportMsg.obtain()
@@ -462,7 +497,8 @@
     }
 
     /**
-     * May return null before the first successful fetch.
+     * Null until a fetch has succeeded for the current account, so it can also be null for a while
+     * after a login or logout.
      */
     public TreasureBoxResultData getResponse() {
         return mResponse;
